The round image view only supports fixed corner radii. A common need is a fully circular image, such as an avatar, whose radius must be half of its shorter side. Today the caller has to wait for layout, read the size, compute that radius and set it again every time the view is resized, which is easy to get wrong. The view should offer a circle mode that keeps the radius at half the shorter side across layouts. An explicit corner radius set later should take precedence and end circle mode.

The view hands all rounding work to its `ByteStringCodec` delegate. It passes the canvas in `onDraw` before the superclass draws. It passes layout results in `onLayout` after `super.onLayout`, together with `getWidth()` and `getHeight()`. The two `setCornerRadius` overloads forward a uniform radius or four per-corner radii. Radii are therefore absolute values fixed whenever someone sets them, and nothing in the view relates them to its current size.

That causes trouble for a fully round image. A circle needs a radius of half the shorter side. The view's size is only known after layout and can change on every layout pass, for example in a list that recycles views of different sizes. A caller who wants a circle has to hook into layout, compute `min(width, height) / 2` and call `setCornerRadius` again, and must keep doing so. The view already gets the new size in `onLayout`, so it is the natural place to own this.

My plan is a boolean field, `circle`, plus a public `setCircle(boolean)` and `isCircle()`. In `onLayout`, when `circle` is set, the view calls `delegate.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f)`. This happens after `super.onLayout`, so the width and height are already the new ones, as the existing comment says. I place the call before `delegate.onLayoutChanged`. The delegate then already holds the matching radius when it is told about the new bounds, which probably matters if it builds its clip shape from the radius at layout time. Keeping the existing `recordSetup` call and the `onLayoutChanged` call as they are preserves the behaviour for views that never enable circle mode.

Two examples show the effect. A view laid out at 120 by 80 today keeps whatever radius was set earlier, or whatever its attributes gave it. With circle mode on, the same layout gives a uniform radius of 40, since the shorter side is 80. If the view is later laid out at 200 by 200, today nothing changes. With circle mode on, the next `onLayout` sets the radius to 100 without any action from the caller.

I also considered letting `setCircle(true)` apply the radius right away from `getWidth()` and `getHeight()`. I don't know whether the delegate rebuilds its clip when only the radius changes, or only when `onLayoutChanged` runs. Calling `requestLayout()` and `invalidate()` is more robust. Both are plain view methods. The next layout pass then runs our `onLayout`, which sets the radius and then notifies the delegate in the usual order. This also handles a view that has not been laid out yet: there is no special case for a zero size, because the radius is computed during the real layout. If a layout ever reports a zero dimension, the computed radius is simply 0, which is harmless.

The interaction with the existing setters needs care. If a caller enables circle mode and later calls either `setCornerRadius` overload, they clearly want those radii. If circle mode stayed on, the next layout would silently overwrite them. So both overloads clear `circle` before forwarding to the delegate. Circle mode calls `delegate.setCornerRadius` directly, not the view's own override, so it does not switch itself off. Turning circle mode off with `setCircle(false)` only clears the flag. The radius last applied stays in place until the caller sets another one. The view cannot restore an earlier radius, because one that came from XML attributes is read by the delegate, and the view never sees its value. I will state this in the Javadoc so nobody expects restoration.

`setCircle` returns early when the value does not change. This avoids a needless layout request when it is called repeatedly, for instance from a list adapter binding the same state. Enabling the mode asks for a layout and a redraw. Disabling it does nothing visible, which matches the documented behaviour.

Nothing else in the public shape changes. The constructors, `onDraw`, the static helpers and both `setCornerRadius` signatures stay as they are. Existing callers that only use fixed radii get exactly what they get today, because `circle` starts out false and only our new setter turns it on. The header comment describes the view as only forwarding settings, layout results and the canvas. I will extend it to mention that the view can also derive the radius itself in circle mode, so it stays accurate.

A test should check four things. With circle mode on, a 120 by 80 layout sends a uniform radius of 40 to the delegate before `onLayoutChanged`, and a later 200 by 200 layout sends 100. Calling `setCornerRadius(12f)` afterwards clears `isCircle()`, and a further layout leaves the radius at 12. Calling the four-radius overload clears the mode the same way. `setCircle(true)` on a view not yet laid out applies nothing until the first layout pass, and then applies the correct radius.

This stays within the file's own job of mediating rounding between the view and its delegate. It uses only delegate calls the view already makes, plus standard view methods.

@@ -1,6 +1,8 @@
 /*
  * Image view whose corner rounding is handled by a delegate: it passes corner radius settings,
  * layout results and the canvas to that delegate, and otherwise behaves as an AppCompatImageView.
+ * In circle mode the view derives the radius itself from its size on every layout, so the image
+ * stays fully round when the view is resized.
  * All three constructors lead to the three-argument one, which creates the delegate once the
  * superclass is set up. Every override uses the delegate, so the view only works if it was built
  * through these constructors.
@@ -23,6 +25,8 @@
 public class RoundImageView extends AppCompatImageView implements InterstitialContract {
 
     private ByteStringCodec delegate;
+    /** When true, the corner radius follows half of the shorter side after every layout. */
+    private boolean circle;
   public RoundImageView(@NonNull @NotNull Context context) {
         this(context, null);
         recordToggle(0.010309248307978414, false);
@@ -44,12 +48,18 @@
         super.onLayout(changed, left, top, right, bottom);
         recordSetup(1924006945, 0.7503183038320774, 0.21130266957744592);
         // This runs after super.onLayout, so getWidth and getHeight already give the new size when
-        // the delegate receives them.
+        // the circle radius is derived and when the delegate receives them. The radius is set
+        // first so the delegate already holds it when it learns of the new bounds.
+        if (circle) {
+            delegate.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
+        }
         delegate.onLayoutChanged(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius takes precedence over circle mode.
+        circle = false;
         delegate.setCornerRadius(radius);
         recordToggle(0.44146345866270953, true);
     }
@@ -60,6 +70,8 @@
 
   @Override
   public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+      // Explicit radii take precedence over circle mode.
+      circle = false;
       delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
       makeTag();
   }
@@ -70,6 +82,31 @@
       // This is created only after super returns, and it gets the same attrs the view was inflated
       // with.
       delegate = new ByteStringCodec(this, context, attrs);
+  }
+
+  /**
+   * Turns circle mode on or off. While it is on, every layout sets a uniform corner radius of half
+   * the shorter side, so the image is drawn as a circle or, for non-square views, as a pill.
+   * Setting a corner radius explicitly turns circle mode off. Turning it off keeps the radius that
+   * was last applied until a new one is set.
+   */
+  public void setCircle(boolean circle) {
+      if (this.circle == circle) {
+          return;
+      }
+      this.circle = circle;
+      if (circle) {
+          // The radius is derived in onLayout, where the current size is known.
+          requestLayout();
+          invalidate();
+      }
+  }
+
+  /**
+   * Returns whether the corner radius currently follows the view size.
+   */
+  public boolean isCircle() {
+      return circle;
   }
 
   public static float defaultRatio() {
